Several request-body checks in these tests can pass even when the tapped action sends nothing. They read whatever body the shared backend last recorded for a path. On the order details screen, for example, the confirm check matches the sureOrder body the list row sent a few lines earlier.

Each body check should prove that the action just performed sent a new request. Where a tap is supposed to send nothing, such as the refund button before its dialog is confirmed or a refused save in the shipping dialog, the tests should confirm that no request was recorded. Otherwise regressions in these screens go unnoticed.

Every test in this class shares one BackendStandIn. After an action the tests assert on request bodies with `sent(sBackend, path)`, which comes from the static Screens import. It probably returns the newest body recorded for the path, and it has no notion of when that body arrived. A check like "the body contains orderId P2" proves that some request to that path once carried P2. It does not prove that the tap just made produced one.

The clearest case is at the end of ordersByTypeWithActions. The list row's tvSureOrder is tapped first, and the test checks that order/sureOrder holds P2. Later the details screen's own confirm button is tapped, the test waits for order/orderInfo to reload, and it asserts the same P2 body again. If that button stopped sending sureOrder and only reloaded the details, the final assertion would still pass on the body left by the row tap. Its current comment, "sends sureOrder and then reloads the details", describes behaviour the test never really checks.

The refund path has a related gap. The comment says the refund is sent only after the dialog's sure button is tapped. The test taps tvBackCoupon, taps btnSure, and then checks the body. A row that sent backCoupon straight away, ignoring the dialog, passes just as well, because nothing is checked between the two taps.

The shipping dialog in shipOrderWithScannedCode follows the same pattern. Two saves are refused with toasts, one for a missing courier name and one for a missing tracking number. Only the toasts are asserted, so a dialog that showed the toast and sent the half-filled form anyway would not be caught. shopAddRequiredFieldToasts already guards this with a request count for shop/addShopItem, so this dialog should be held to the same standard.

The remaining body checks are for upDownShopItem and addShopItem in merchantCentre, and for cancelOrder in ordersByTypeWithActions. Each is currently the only request to its path in the class. That holds only by accident. The backend outlives each test and JUnit gives no order guarantee, so any future test that touches the same path makes these checks stale in the same way. Given that the class comment already warns about state carried across tests, I want every body check to be anchored to the action it follows.

The file already has what I need. `count(path)` returns `sBackend.requests(path).size()`, and the tests already take such counts before an action and wait for them to grow, for example with shopItemList and orderList. I will add a small helper next to `count`. It takes a path and a count taken before the action, waits through `Idle.until` until the backend has recorded more than that, and then returns `sent(sBackend, path)`. Each body check becomes "count before, act, then read the body from the helper". A body from an earlier request can no longer satisfy it, because the wait fails unless a new request arrives.

I considered inlining `Idle.until(() -> count(path) > before)` at each site instead. There are seven sites, and a named helper keeps each assertion on one line, which matches the existing style of one `assertTrue(sent(...).contains(...))` per action. I also considered clearing the backend's recorded requests between steps. I don't know whether BackendStandIn offers that, and earlier tests rely on cumulative counts, so comparing counts is safer.

The negative checks need no helper, only an equality against the earlier count. After tvBackCoupon, `count("order/backCoupon")` must still equal the value taken before, and only then is btnSure tapped. In the shipping dialog I take the updateLogistic count before the first save and assert it is unchanged after the second refused save. The successful save then has to push it past that value. For addShopItem I also assert that exactly one request was added once the screen finishes. A double-tap guard that broke and sent the item twice would show up there.

Here is how the final check changes. Suppose the details screen's confirm stops sending and only reloads. Today order/sureOrder holds one recorded body with P2 from the row tap, so `sent(...).contains("\"orderId\":\"P2\"")` is true and the test passes. With the new lines, `confirms` is read as 1 before the tap. After the tap the orderInfo wait succeeds, but the helper waits for the sureOrder count to exceed 1, which never happens, so the test fails at that point. When the screen works, the count reaches 2 and the newest body contains P2 as before.

A second example is the refund. Suppose the row sends backCoupon on the first tap. Today the test taps sure on the latest dialog, reads a P2 body and passes. With the new lines, `refunds` is 0 before the tap and the equality check right after tvBackCoupon finds 1, so the test fails where the premature request happens. For a correct row the count stays at 0 until btnSure, then becomes 1, and the body check passes.

Edge cases are few. The helper waits for a strictly greater count, not an exact one, so a reload that also hits the same path cannot make it hang. For addShopItem I check exactness separately. Several counts are read on a single line together with an existing one, such as `lists` and `infos`, so the existing waits are untouched. Comments that describe what a step sends are updated to say what is now proven, and no existing check is loosened or dropped. Every prior expected string and prefix stays exactly as it is.

@@ -120,6 +120,17 @@
      */
     static int count(String path) {
         return sBackend.requests(path).size();
+    }
+
+    /**
+     * Waits until the backend has recorded more requests for a path than the count taken before
+     * an action, then returns the body that sent reads for that path. The backend is shared, so a
+     * body recorded earlier for the same path would otherwise satisfy a check even when the
+     * action under test sent nothing.
+     */
+    static String sentAfter(String path, int before) {
+        Idle.until(() -> count(path) > before);
+        return sent(sBackend, path);
     }
 
     static View page(FragmentActivity a) {
@@ -280,9 +291,9 @@
         View goods = row(man.getWindow().getDecorView(), 0);
         // The product is listed with isShow true, so the toggle sends isShow "0". The list must
         // then reload once, which the wait below checks against the count taken before the tap.
-        int lists = count("shop/shopItemList");
+        int lists = count("shop/shopItemList"), toggles = count("shop/upDownShopItem");
         goods.findViewById(R.id.tvUpDown).performClick();
-        assertTrue(sent(sBackend, "shop/upDownShopItem").contains("\"spuId\":\"p1\",\"isShow\":\"0\""));
+        assertTrue(sentAfter("shop/upDownShopItem", toggles).contains("\"spuId\":\"p1\",\"isShow\":\"0\""));
         Idle.until(() -> count("shop/shopItemList") == lists + 1);
         man.findViewById(R.id.tvToolRight).performClick();
         ShopAddActivity add = Robolectric.buildActivity(ShopAddActivity.class, started(ShopAddActivity.class)).setup().get();
@@ -294,11 +305,13 @@
         type(add, R.id.etIntegral, "3");
         pickPhoto(add, R.id.rvImages, 1);
         pickPhoto(add, R.id.rvImagesDesc, 2);
+        int adds = count("shop/addShopItem");
         add.findViewById(R.id.tvSave).performClick();
-        // The screen finishes only after a successful save. After that, the request body checked
-        // below has been recorded.
+        // The screen finishes only after a successful save. The body checked below must come from
+        // a new request, and that save must have sent exactly one.
         Idle.until(add::isFinishing);
-        String item = sent(sBackend, "shop/addShopItem");
+        String item = sentAfter("shop/addShopItem", adds);
+        assertEquals(adds + 1, count("shop/addShopItem"));
         // The body must hold both image kinds, uploaded under separate shop and shopdesc paths.
         assertTrue(item, item.contains("\"pname\":\"Tea\"") && item.contains("\"integralPrice\":\"1250.0\"")
                 && item.contains("\"smallImage\":\"http://oss-bucket.example/shop/photo") && item.contains("example/shopdesc/"));
@@ -336,13 +349,15 @@
         row(a.getWindow().getDecorView(), 0).findViewById(R.id.tvLogistic).performClick();
         assertTrue(sent(sBackend, "order/getSellOrderList").contains("\"status\":\"1\""));
         // Tapping the ship button on a row opens the logistics dialog. Save checks the courier
-        // name first and then the tracking number.
+        // name first and then the tracking number, and a refused save sends nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int updates = count("order/updateLogistic");
         dialog.findViewById(R.id.tvSave).performClick();
         assertEquals("请输入快递公司", Idle.toast());
         ((TextView) dialog.findViewById(R.id.edExpName)).setText("YTO");
         dialog.findViewById(R.id.tvSave).performClick();
         assertEquals("请输入快递单号", Idle.toast());
+        assertEquals(updates, count("order/updateLogistic"));
         dialog.findViewById(R.id.tvQCode).performClick();
         QCodeCustomActivity scan = Robolectric.buildActivity(QCodeCustomActivity.class, started(QCodeCustomActivity.class)).setup().get();
         // Builds a 300 by 300 QR image that encodes "YT900" and passes it to the scanner. Decoding
@@ -354,7 +369,7 @@
         Idle.until(() -> !dialog.isShowing());
         // A successful save closes the dialog. The request starts with the order id, the courier
         // name and the tracking number, in that order.
-        assertTrue(sent(sBackend, "order/updateLogistic").startsWith("{\"orderId\":\"S1\",\"expName\":\"YTO\",\"expressNo\":\"YT900\""));
+        assertTrue(sentAfter("order/updateLogistic", updates).startsWith("{\"orderId\":\"S1\",\"expName\":\"YTO\",\"expressNo\":\"YT900\""));
     }
 
     @Test
@@ -392,10 +407,10 @@
         // come back, so the adapter reaches 24.
         rv.scrollBy(0, 9000);
         Idle.until(() -> sent(sBackend, "order/orderList").contains("\"cur\":2") && rv.getAdapter().getItemCount() == 24);
-        int lists = count("order/orderList");
+        int lists = count("order/orderList"), cancels = count("order/cancelOrder");
         // Cancelling G1 shows a success toast and reloads the list once.
         row(page, 0).findViewById(R.id.tvCancelOrder).performClick();
-        assertTrue(sent(sBackend, "order/cancelOrder").contains("\"orderId\":\"G1\""));
+        assertTrue(sentAfter("order/cancelOrder", cancels).contains("\"orderId\":\"G1\""));
         Idle.until(() -> count("order/orderList") == lists + 1);
         assertEquals("操作成功", Idle.toast());
         // Tapping pay on G1 opens payment with G1 as payId. When the PayOkEvent is posted on the
@@ -406,11 +421,14 @@
         Idle.until(() -> count("order/orderList") == lists + 2);
         // P2 is shipped, so its row offers confirm-receipt, coupon refund and logistics. The
         // refund is sent only after the dialog's sure button is tapped.
+        int sures = count("order/sureOrder"), refunds = count("order/backCoupon");
         row(page, 1).findViewById(R.id.tvSureOrder).performClick();
-        assertTrue(sent(sBackend, "order/sureOrder").contains("\"orderId\":\"P2\""));
+        assertTrue(sentAfter("order/sureOrder", sures).contains("\"orderId\":\"P2\""));
         row(page, 1).findViewById(R.id.tvBackCoupon).performClick();
+        // Only the dialog is up at this point, so no refund may have been recorded yet.
+        assertEquals(refunds, count("order/backCoupon"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
-        assertTrue(sent(sBackend, "order/backCoupon").contains("\"orderId\":\"P2\""));
+        assertTrue(sentAfter("order/backCoupon", refunds).contains("\"orderId\":\"P2\""));
         sBackend.putData("order/logisticInfo", "[{\"context\":\"Shipped\",\"time\":\"t1\"}]");
         // The logistics screen asks for the order's tracking number and lists each step's text.
         row(page, 1).findViewById(R.id.tvLogistic).performClick();
@@ -424,11 +442,12 @@
         // The confirm button appears only once the order details have loaded.
         Idle.until(() -> info.findViewById(R.id.tvSureOrder).getVisibility() == View.VISIBLE);
         assertEquals("¥5", text(info.getWindow().getDecorView(), R.id.tvAllPrice));
-        int infos = count("order/orderInfo");
-        // Confirming from the details screen sends sureOrder and then reloads the details, which
-        // the wait on the orderInfo count checks.
+        int infos = count("order/orderInfo"), confirms = count("order/sureOrder");
+        // Confirming from the details screen sends a sureOrder of its own, apart from the one the
+        // list row sent above, and then reloads the details, which the wait on the orderInfo count
+        // checks.
         info.findViewById(R.id.tvSureOrder).performClick();
         Idle.until(() -> count("order/orderInfo") == infos + 1);
-        assertTrue(sent(sBackend, "order/sureOrder").contains("\"orderId\":\"P2\""));
+        assertTrue(sentAfter("order/sureOrder", confirms).contains("\"orderId\":\"P2\""));
     }
 }
